Every caller that receives this response envelope has to set up Gson on its own and then guess what an empty body gives back. Nothing writes the envelope back out as JSON. The nested data type cannot be built on its own: it is a non-static inner class, so it needs an enclosing envelope first. We want the envelope read from and written to JSON text in one call each, with a clear failure for empty or malformed input. We also want both types constructible directly with their values, so tests and senders can build responses easily.

The class maps a response with four keys through @SerializedName: an int code, a nested data object, and time and msg as Strings. The nested type, DataEntity, holds six String fields. Both classes are plain holders with setters and getters. The only behaviour in the file is the toString of DataEntity. The class is annotated for Gson, but it imports nothing from Gson except the annotation. Turning text into a wx, or a wx into text, is therefore left to each caller.

That gap has a cost. Each caller has to create its own Gson instance and pass wx.class itself. It also has to know that Gson returns null, rather than an object, when the text is null or blank. Someone who does not know this gets a null envelope, and then a NullPointerException at getCode or getData some distance from the read. Nothing writes an envelope back to text either. Whoever sends such a response, or builds one in a test, has to go through Gson by hand.

The second weakness is how DataEntity is declared: "public class DataEntity" sits inside wx with no static modifier. An inner class has no constructor without arguments, because its implicit constructor takes the enclosing wx. Outside wx, creating one takes the awkward outer.new DataEntity() form. Gson's documentation advises against inner classes of this kind. When Gson finds no constructor it can call, it probably falls back to allocating the object without running any constructor. That works today only because the fields have no initialisers. None of the fields reads the enclosing wx, so there is no reason for the class to be inner.

My plan has three parts. DataEntity becomes a static nested class with an explicit empty constructor and a constructor taking all six values. wx gets the same pair of constructors. wx also gets a static fromJson(String) and an instance toJson(), both backed by a single shared Gson. A small hasData() answers the null check that the comment on data already asks callers to make.

The code suggests one alternative: leave DataEntity as it is and add only the two JSON methods. That handles the reading side, but a caller or test still cannot build a DataEntity without first creating a wx and using the qualified new. It also leaves Gson relying on a fallback instead of a real constructor. Making the class static costs nothing in naming, since the type is still wx.DataEntity. Code that writes wx.DataEntity, or calls getData() and the DataEntity getters, still compiles. Only code that uses the someWx.new DataEntity() form would need to change, and I expect no such code exists. A second option would be a separate helper class for the conversions. I prefer keeping them on the envelope, because the class already names its JSON keys, and the conversion belongs with that mapping.

For the shared converter I use a private static final Gson built with default settings. Gson instances are thread-safe, so one instance can serve every call. The default settings also fix two behaviours worth stating. Null fields are left out when writing, so an envelope with no data is written without a data key. Gson's String adapter also reads a JSON number as its text, which keeps the existing note on the inner code accurate.

fromJson has to choose what to do with an empty result. Gson returns null for a null argument and for text that is empty or only whitespace. I turn that into a JsonParseException with the message "response body is empty", so the method never returns null. Malformed text is already reported by Gson as JsonSyntaxException, which is a subclass of JsonParseException. The same applies when the outer code is not numeric, because the outer field is an int. A caller can therefore catch the parent type and handle every failure in one place. I import JsonParseException and Gson. JsonSyntaxException appears only by name in the Javadoc, so it needs no import.

Here is an example input: {"code":200,"msg":"ok","data":{"code":7,"appid":"a1"}}. Today a caller writes its own Gson call and gets a wx whose DataEntity probably comes from that fallback allocation. Under the new code, wx.fromJson of the same text gives getCode() equal to 200 and getMsg() equal to "ok". It gives getTime() as null because the key is absent, hasData() as true, and getData().getCode() as the String "7". Printing getData() shows code='7' and appid='a1', and the other four fields as 'null', as the existing toString already does.

A second example is the blank string "  ". Today a hand-written Gson call hands back null. Under the new code, fromJson throws JsonParseException with the message "response body is empty". The text {"code":"abc"} throws JsonSyntaxException from Gson, in the same way a hand-written call would.

On the writing side, new wx(200, "ok", null, null).toJson() gives {"code":200,"msg":"ok"}. Gson writes fields in the order they are declared: code, data, time, then msg. The nulls drop out. The outer code is always written, even when it is 0, because it is a primitive. Passing that text back to fromJson gives the same field values. I avoid saying "equal objects" in the Javadoc because neither class defines equals, and I am not adding one.

A few other places have to stay true. The comment on data says callers must check for null before reading it. That is still correct, so I only extend it to point at hasData(). The opening comment of the file still holds: the outer class still has no toString, and the nested type still holds six String fields. I add no toString to wx, because that is outside this task. I keep the setters and getters exactly as they are, and I add no default values to the fields, so a wx built with the empty constructor behaves as it does now.

The constructor parameters follow the file's own field names, including device_number and device_type, so the assignments read naturally against the fields. The wx constructor takes code, msg, time, data in that order, which matches how a response is usually described. DataEntity's constructor takes its six values in the order the fields are declared.

A test should pin down several behaviours. fromJson reads all four outer keys and all six inner keys under their snake_case names. A numeric inner code comes back as its text. A missing data key gives hasData() as false and getData() as null. Null, empty and whitespace-only input each raise JsonParseException rather than returning null. A non-numeric outer code raises JsonSyntaxException. toJson leaves out null fields. Round-tripping a fully populated envelope keeps every value. A DataEntity can be built with new wx.DataEntity(...) without any wx instance, which is the point of the change.

@@ -6,14 +6,22 @@
  */
 package com.zalreren.redenvelope.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class wx {
+    /**
+     * Shared converter for fromJson and toJson. Gson instances are thread-safe, and the default
+     * settings leave null fields out of the written text.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("code")
     private int code;
     /**
      * Null when the JSON has no data key or data is null, so callers must check it before reading
-     * its fields.
+     * its fields; hasData() answers that check.
      */
     @SerializedName("data")
     private DataEntity data;
@@ -25,6 +33,19 @@
     @SerializedName("msg")
     private String msg;
 
+    /**
+     * Empty envelope; also the constructor Gson uses when reading JSON.
+     */
+    public wx() {
+    }
+
+    public wx(int code, String msg, String time, DataEntity data) {
+        this.code = code;
+        this.msg = msg;
+        this.time = time;
+        this.data = data;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -57,7 +78,35 @@
         return time;
     }
 
-    public class DataEntity {
+    /**
+     * True when the response carried a non-null data object.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reads an envelope from JSON text. Malformed JSON, or a value of the wrong kind such as a
+     * non-numeric outer code, throws JsonSyntaxException; null, empty or whitespace-only text
+     * throws JsonParseException instead of returning null.
+     */
+    public static wx fromJson(String json) {
+        wx result = GSON.fromJson(json, wx.class);
+        if (result == null) {
+            throw new JsonParseException("response body is empty");
+        }
+        return result;
+    }
+
+    /**
+     * Writes this envelope with the same keys it is read from. Null fields, including a missing
+     * data, are left out, so fromJson(toJson()) gives back the same field values.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    public static class DataEntity {
         /**
          * This code is a String, unlike the outer int code, so a JSON number here is read as its
          * text.
@@ -75,6 +124,22 @@
         @SerializedName("device")
         private String device;
 
+        /**
+         * Empty data; also the constructor Gson uses now that the class is static.
+         */
+        public DataEntity() {
+        }
+
+        public DataEntity(String code, String device_number, String appid, String device_type,
+                          String secret, String device) {
+            this.code = code;
+            this.device_number = device_number;
+            this.appid = appid;
+            this.device_type = device_type;
+            this.secret = secret;
+            this.device = device;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
